The media list is fetched page by page until the API stops returning a next page, with no way to stop earlier. For accounts with a very large number of posts, this means a long run of sequential requests before anything shows. Every one of those posts then also gets a like lookup afterwards. Callers should be able to say "fetch at most this many pages", and the user should be told when the statistics cover only part of the media. When no limit is given, behaviour must stay exactly as it is now.

Right now `doInBackground` loops until one of two things happens. Either a page arrives whose `pagination` object is empty, or a `JSONException` ends the loop. Every page's `next_url` is followed unconditionally, so the number of requests grows with the size of the account. Each item on each page also adds an id to `mediaIds`. PoolStartTask sizes its thread pool from that list, and MediaWaitTask waits until `likeResponses` matches its size. So a huge account costs many list pages and then one like request per post. Nothing in the task lets a caller bound this.

I want an optional page limit passed in at construction time. The only current caller builds the task with `new MediaListTask(this)`, so that constructor must keep working and must mean "no limit". I'll add a `final int maxPages` field and a two-argument constructor that sets it. The one-argument constructor delegates with 0, and a value of zero or below means unlimited. Using 0 as the "off" value avoids any special constant. It also makes a nonsensical negative argument harmless instead of stopping before the first page.

The counting sits in the loop. A local `pagesFetched` starts at 0 and goes up once per page that parsed into a non-null object. That happens right before the pagination decision, so a page that produced the "Hata" toast and returned early is never counted. The check only applies when the page's pagination is non-empty. If a page has no next page, the loop ends as it does today, and I don't want that case reported as truncated. When the limit is hit and a next page exists, I set `finished` and skip reading `next_url`. The existing comment says the next URL is decided before the page's data is read, so the last page's items are still processed. That stays true here: the page that reaches the limit still has its items added below.

The user needs to learn that the figures are partial. Otherwise the totals silently look like the whole account. I'll keep a `limitReached` flag on the task and set it only in the branch where the limit actually cut off an available next page. In `onPostExecute`, which runs on the UI thread, I'll show a long Toast when the flag is set. This matches the file's existing use of `Toast.makeText(profileActivity, ..., Toast.LENGTH_LONG)`. I'll place it after `mediaLoaded` is set and before the like tasks start. The sort, the GlobalDegerler setters and the two follow-up tasks stay untouched, in the same order.

Take an account whose list spans five pages. Today, with `new MediaListTask(this)`, all five are requested and `limitReached` doesn't exist. With the new code and no limit, `maxPages` is 0, so the condition `maxPages > 0` is false on every page and all five are fetched, exactly as before. With `maxPages` of 2, page one gives `pagesFetched` 1, which is below 2, so `nextUrl` is taken. Page two gives 2, pagination is non-empty, `limitReached` becomes true and `finished` is set. Page two's items are still added, so two pages are processed and the Toast shows. If that account had exactly two pages, page two's pagination would be empty. The loop would end through the existing else branch, `limitReached` would stay false, and no Toast would appear.

Downstream consistency holds without further changes. `mediaIds`, `mediaItems`, `recentMedia` and the like and comment totals are all filled in the same per-item loop. They therefore describe the same truncated set. MediaWaitTask compares `likeResponses` against the size of `mediaIds`, so it should still terminate, just after fewer responses. One edge is a `JSONException` on a later page after the flag was set. That can't happen here, because setting the flag also ends the loop after the current page.

The header comment lists the stopping conditions of the loop, and it would become false. I'll extend it to mention the optional page limit.

A test should pin down four things. With the one-argument constructor, every page up to empty pagination is fetched and `limitReached` stays false. With a limit of N on an account of more than N pages, exactly N requests are made, the N-th page's items are present and the flag is true. With a limit equal to the page count, the flag stays false. A limit of 0 or a negative value behaves like no limit.

@@ -1,7 +1,8 @@
 /*
  * Fetches a media list on a background thread, one page after another, following each page's
- * pagination next_url until a page has empty pagination or the JSON fails to parse. Each item
- * becomes a MediaItem in profileActivity.mediaItems, and in recentMedia if it is newer than seven
+ * pagination next_url until a page has empty pagination, the JSON fails to parse or an optional
+ * page limit is reached. Each item becomes a MediaItem in profileActivity.mediaItems, and in
+ * recentMedia if it is newer than seven
  * days. Its id goes to mediaIds, and its likes and comments are added to the activity's totals.
  * onPostExecute sorts the items, publishes them to the GlobalDegerler application object and sets
  * mediaLoaded. It then starts PoolStartTask and MediaWaitTask side by side.
@@ -38,15 +39,31 @@
     * page's next_url.
     */
    String nextUrl = "";
+   /**
+    * Highest number of pages to fetch. Zero or a negative value means no limit, which is what the
+    * one-argument constructor uses.
+    */
+   final int maxPages;
+   /**
+    * Set when fetching stopped at maxPages although the last page still had a next_url, so the
+    * lists hold only part of the media.
+    */
+   boolean limitReached = false;
 
    MediaListTask(Profil_Activity profileActivity) {
+      this(profileActivity, 0);
+   }
+
+   MediaListTask(Profil_Activity profileActivity, int maxPages) {
       this.profileActivity = profileActivity;
+      this.maxPages = maxPages;
    }
 
    @Override
    protected List doInBackground(String... urls) {
       nextUrl = urls[0];
       boolean finished = false;
+      int pagesFetched = 0;
       List<MediaItem> finalList = new ArrayList<>();
       // A JSONException on any page ends the loop, but items added from earlier pages stay in the
       // activity's lists.
@@ -64,9 +81,16 @@
 
             // The next URL is chosen before this page's data is read, so the last page's items are
             // still processed in the same pass before the loop stops.
+            pagesFetched++;
             if (jsonObject.getJSONObject("pagination").length() != 0) {
-               nextUrl = jsonObject.getJSONObject("pagination").getString(
-                     "next_url");
+               if (maxPages > 0 && pagesFetched >= maxPages) {
+                  // The limit stops the loop after this page, so its items are still read below.
+                  limitReached = true;
+                  finished = true;
+               } else {
+                  nextUrl = jsonObject.getJSONObject("pagination").getString(
+                        "next_url");
+               }
             } else {
                finished = true;
             }
@@ -146,6 +170,12 @@
             .setRecentMedia(profileActivity.recentMedia);
       // MenuClickListener checks this flag before opening rows (1,0) and (1,2).
       profileActivity.mediaLoaded = true;
+      // Tell the user that the statistics cover only the first maxPages pages.
+      if (limitReached) {
+         Toast.makeText(profileActivity,
+               "Medya listesi ilk " + maxPages + " sayfa ile sinirlandi",
+               Toast.LENGTH_LONG).show();
+      }
 
       // Beðeniler sayýlýyor
       new PoolStartTask(this)
